When a caller asks for a text message only, and the app that ends up handling it can also send email, the message goes out as an email. The phone numbers are ignored and the user gets a mail draft that nobody asked for. A request for SMS only should always go out as a text message, whichever app handles it. Requests for email only, or for either kind, should behave as they do now.

The choice between SMS and email in send rests entirely on the two queries. The app counts as SMS only if the SMS query lists it and the email query does not. That is a sensible tie-break when the caller accepts either kind, but send never looks at what the caller asked for. The bundle it receives holds every field that show stored, and the requested type is among them. So the information is there and simply goes unused at the point where it matters most.

The case is realistic. ActionMenuDialogListener calls show with one phone number, null for the emails, subject and bodies, and type 2, which asks for SMS only. Suppose the phone's messaging app also answers the email query. Under the present lines the SMS query lists it, so the first half is true, but the email query lists it too, so sms becomes false and the app gets an email with no address, while the number is dropped. With the type consulted first, the email bit is absent from 2, so the answer is SMS at once and the number is used.

I want the type bits to settle the matter whenever only one kind was asked for, with the existing comparison of queries left for the case where both bits are set. For type 3 and that same app, the result therefore stays email, as the present comment promises. Simply flipping the preference so that a dual-capable app gets SMS would repair the type 2 call, but it would change what type 3 callers get and could turn an email-only request into a text. A small helper that takes the type keeps the three cases readable, and it also avoids running both queries again when a single bit already decides.

One edge is an app whose ResolveInfo has no activityInfo. The listed method always returns false for it, so today it falls to email even when SMS was requested. With the type deciding first, an SMS-only request reaches the SMS branch for such an app as well; only a request for both kinds still falls back to email. The comment in listed states the old rule without that condition, so it has to be narrowed, and so does the overview at the top of the file, which says the queries alone make the choice.

A test should pin down an app that both queries list: type 2 must go out as SMS with the phone numbers, while types 1 and 3 must go out as email. With type 3, an app found only by the SMS query must still get a text message. A type 2 request with an app lacking activityInfo is worth covering too, because its outcome changes. The signature of show is untouched, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Hands a message to another app that can send it. show stores every field in an argument bundle
  * and queries the apps that match the type bits. It either sends at once or shows this dialog
- * listing the apps' labels. Whichever way the app is chosen, send picks SMS or email by checking
- * which query lists that app, and reads the message fields back from the same bundle.
+ * listing the apps' labels. Whichever way the app is chosen, send picks SMS or email from the type
+ * bits and, when both are set, by checking which query lists that app. It reads the type and the
+ * message fields back from the same bundle.
  */
 package us.zoom.androidlib.app;
 
@@ -93,11 +94,24 @@
         f.show(fm, TAG);
     }
 
+    /** Whether the app gets the message as a text message; otherwise it gets an email. */
+    private static boolean sendsAsSms(@NonNull Activity activity, @NonNull ResolveInfo app, int type) {
+        // When only one kind was asked for, that kind is sent, even if the app can do both.
+        if ((type & TYPE_SMS) == 0) {
+            return false;
+        }
+        if ((type & TYPE_EMAIL) == 0) {
+            return true;
+        }
+        // With both kinds asked for, an app is treated as SMS only when the SMS query lists it and
+        // the email query does not, so an app that can do both gets the email. Both queries run
+        // again at send time.
+        return listed(ZmMimeTypeUtils.querySMSActivities(activity), app)
+                && !listed(ZmMimeTypeUtils.queryEmailActivities(activity), app);
+    }
+
     private static void send(@NonNull Activity activity, @NonNull ResolveInfo app, @NonNull Bundle args) {
-        // An app is treated as SMS only when the SMS query lists it and the email query does not,
-        // so an app that can do both gets the email. Both queries run again at send time.
-        boolean sms = listed(ZmMimeTypeUtils.querySMSActivities(activity), app)
-                && !listed(ZmMimeTypeUtils.queryEmailActivities(activity), app);
+        boolean sms = sendsAsSms(activity, app, args.getInt(ARG_TYPE));
         if (sms) {
             // When no separate SMS text was given, the email body is sent instead.
             String text = args.getString(ARG_SMS_BODY);
@@ -111,7 +125,8 @@
 
     /** Whether the list holds the same activity as the app. */
     private static boolean listed(@NonNull List<ResolveInfo> apps, @NonNull ResolveInfo app) {
-        // Without activityInfo the app is never listed, so send falls to the email path.
+        // Without activityInfo the app is never listed, so send falls to the email path when both
+        // kinds were asked for.
         if (app.activityInfo == null) {
             return false;
         }
